Each grid item's constructor fills only the fields its own layout shows, but the view type is passed in separately and never checked. A product cell built with the hero view type, or a banner built with the product view type, is bound by a layout whose fields were never set. Such a mismatch should be rejected when the item is created, not found later on screen.

The class documents three layouts: 0 for a product cell, 1 for the hero card and 2 for the category banner. Each constructor sets a particular group of fields. The banner constructor sets requestFocus and the text. The hero constructor adds scaleType, heroImgBottomText, url, placeHolderId and onClick. The product constructor adds spanCount, url, placeHolderId and onClick. Yet every constructor takes viewType as a plain int and stores it unchanged, and the hero and product constructors pass it straight through the banner constructor. Nothing ties the shape of the object to the layout number it reports. The adapter picks the layout from getViewType, and the binding for that layout then reads whatever fields it expects. A mismatch does not fail where it happens. It shows up later as a hero image with a null scale type or a product cell with a spanCount of 0.

Take new NutritionGridItemModel(3, "Oats", "Oats", url, ph, click, 4, 1), which uses the product constructor with the hero view type. Today it builds without complaint and getViewType returns 1. The hero binding then reads getScaleType and getHeroImgBottomText, and both are null. That probably crashes inside the image view or shows an empty caption, far from the cause. With the check, the same call throws IllegalArgumentException with "viewType 1 does not match this constructor, expected 0". A correct call such as the banner constructor with viewType 2 behaves exactly as before.

The constructor is the natural place for the check, because it is the only point that knows which layout it is building for. The banner constructor can compare against the banner type directly. The hero and product constructors currently reach it through this(false, ...), so the banner check would reject them. I therefore stop delegating and let those two assign text, contentDescription, position and viewType themselves. requestFocus keeps its default of false, which is what the delegation passed before. A small static helper compares the value, throws on a mismatch and returns the value, so each assignment to the final viewType field stays a single line. I also give the three numbers named public constants, so the checks do not repeat bare literals and callers can use them. I leave the constructor parameter list as it is rather than dropping viewType. Dropping it would change signatures that the fragment and the Kotlin view model both call.

The new exception is the only behaviour a caller notices, and it only fires on calls that were already wrong. The fragment builds its heading with the banner constructor, and the view model builds the other kinds. I still have to check that each passes the matching number, and probably they do, since the layouts render correctly today. The getters, the onClick forwarding and the fields each constructor fills stay the same.

A test should construct each kind with its correct view type and assert that the getters return what was passed. It should also construct each kind with each wrong view type and expect IllegalArgumentException. That includes an out-of-range value such as 5.

@@ -10,6 +10,10 @@
  * 1 the hero card, 2 the category banner); each constructor fills the fields its layout shows.
  */
 public class NutritionGridItemModel {
+    public static final int VIEW_TYPE_PRODUCT = 0;
+    public static final int VIEW_TYPE_HERO = 1;
+    public static final int VIEW_TYPE_BANNER = 2;
+
     private boolean requestFocus;
     private ImageView.ScaleType scaleType;
     private String heroImgBottomText;
@@ -28,13 +32,16 @@
         this.text = text;
         this.contentDescription = contentDescription;
         this.position = position;
-        this.viewType = viewType;
+        this.viewType = requireViewType(viewType, VIEW_TYPE_BANNER);
     }
 
     /** Hero card: a large image with a line of text under it. */
     public NutritionGridItemModel(ImageView.ScaleType scaleType, String heroImgBottomText, String text, String contentDescription,
                                   String url, int placeHolderId, Function1<Integer, Unit> onClick, int position, int viewType) {
-        this(false, text, contentDescription, position, viewType);
+        this.text = text;
+        this.contentDescription = contentDescription;
+        this.position = position;
+        this.viewType = requireViewType(viewType, VIEW_TYPE_HERO);
         this.scaleType = scaleType;
         this.heroImgBottomText = heroImgBottomText;
         this.url = url;
@@ -45,11 +52,21 @@
     /** Product cell. */
     public NutritionGridItemModel(int spanCount, String text, String contentDescription, String url, int placeHolderId,
                                   Function1<Integer, Unit> onClick, int position, int viewType) {
-        this(false, text, contentDescription, position, viewType);
+        this.text = text;
+        this.contentDescription = contentDescription;
+        this.position = position;
+        this.viewType = requireViewType(viewType, VIEW_TYPE_PRODUCT);
         this.spanCount = spanCount;
         this.url = url;
         this.placeHolderId = placeHolderId;
         this.onClick = onClick;
+    }
+
+    private static int requireViewType(int viewType, int expected) {
+        if (viewType != expected) {
+            throw new IllegalArgumentException("viewType " + viewType + " does not match this constructor, expected " + expected);
+        }
+        return viewType;
     }
 
     public void onClick(int position) {
